The three positional state-list getters hand their fixed index (0, 1 or 2) straight to the drawable, whatever its size. A state list built from a selector with only one or two items, or an empty one, gets asked for a position it does not have. What comes back is not part of the documented contract, so callers cannot rely on it. Each getter should give a clear, documented answer when the list is too short: no drawable. Callers that can check the entry count first should also be able to do so behind the same API-level guard.

The state-list part of this class is three tiny getters. Each calls StateListDrawable.getStateDrawable with a hard-coded position: 0 for the first, 1 for the second and 2 for the third. The comment above the first one explains that index 0 is the first entry added and that the other two follow the same pattern. None of them looks at how many entries the drawable actually holds. Their return types carry no annotation, so a reader gets no hint that the result might be missing.

The gap is plain from those lines. A StateListDrawable inflated from a selector with two items has no third entry, yet getThirdStateDrawable still asks for index 2. A freshly constructed empty one has no first entry, yet getFirstStateDrawable still asks for index 0. The platform method documents what it returns for an index inside the list and says nothing about positions past the end. What such a call returns is probably decided by how the drawable container stores its children internally, not by any guarantee. Depending on how the list was built, that could be a null, a leftover slot, or an exception. A wrapper whose whole purpose is to give callers a safe, version-gated way to reach these calls should not pass that uncertainty on.

API level 29, the same level these getters already need, also added StateListDrawable.getStateCount. That settles the approach. Each positional lookup can first compare its index with the reported count and skip the platform call when the index lies outside it. No new platform dependency comes in, and the class's promise of holding only API 29 calls stays true. I want the check in one place, so I plan a small private helper that takes the drawable and the index. It returns null when the index is not below the count and otherwise calls getStateDrawable as today. The three public getters keep their names and parameters and simply delegate to it.

The other obvious option is to throw, for example an IndexOutOfBoundsException with a message, when the list is too short. I am choosing null. Nothing suggests callers treat a missing second or third state as a programming error. The getters exist because state lists come from resources whose length the calling code may not control, such as themes, overlays and vendor resources. A null return is easy to branch on, and it matches what getStateDrawable is already allowed to return inside the list, where an entry can probably be null too. Throwing would also turn a call that quietly produces some value today into a crash, which is a harsher change for existing callers than they need.

Because the getters can now return null on purpose, I mark each of them @Nullable. The import is already there, since the styleable wrappers use it. The annotation tells static analysis and Kotlin callers to handle the missing case. Nothing in the program calls these getters yet, so the annotation breaks no existing call site. It only documents what future callers must handle.

I also want callers to be able to ask the size question themselves. Someone who plans to read all three positions, or to pick a different state-list strategy when there are fewer than three entries, should not have to call each getter and count the nulls. A one-line public wrapper around getStateCount fits the class exactly as its header describes it: a static wrapper around an API 29 call, reached behind the caller's own level check. I name it for what it returns, the number of state drawables, and put it next to the getters so the state-list calls stay together.

The comments need matching updates. The class header lists "state-list drawable lookup" among its contents. I extend that phrase so it says lookups are by position and return null past the last entry, because otherwise the header describes an unguarded lookup. The comment above the first getter says index 0 is the first entry and the others use 1 and 2. That is still true, so I keep it and add that each getter returns null when the list holds fewer entries than its index needs. The second and third getters get short comments giving the minimum entry count each needs to return something. The helper gets a comment saying why it checks the count first, worded carefully so it does not claim a particular platform behaviour for out-of-range indices, only that none is documented.

Here are two examples. Take a StateListDrawable with a single addState entry, so getStateCount reports 1. Today getFirstStateDrawable calls getStateDrawable(0) and gets that entry. getSecondStateDrawable calls getStateDrawable(1), and the result depends on the container's internals. With the new lines, getFirstStateDrawable checks 0 against 1, finds it in range, and returns the same entry as before. getSecondStateDrawable checks 1 against 1, finds it out of range, and returns null without calling the platform at all. getThirdStateDrawable behaves the same way with 2 against 1.

Now take an empty StateListDrawable made with its no-argument constructor, so the count is 0. Today all three getters call into the platform with indices 0, 1 and 2 on a list with no entries. With the new lines every comparison fails and all three return null. The new count wrapper returns 0, so a caller can skip the lookups entirely.

A few edge cases are worth stating. Indices inside the reported count behave exactly as before, because the helper makes the identical getStateDrawable call. That includes any case where the platform itself returns null for an in-range entry, and the getter passes that null through unchanged. The helper only ever receives the three constants 0, 1 and 2, so negative indices cannot occur. I still write the condition as an upper-bound check against the count and nothing more, so no branch exists that cannot be reached. The count is read at each call rather than cached. A drawable that gains entries through addState between calls is therefore judged by its current size.

Nothing else in the class changes. The styleable-data wrappers, the WindowInsets.Builder helpers, the shortcut builder setters and the status-bar contrast call have nothing to do with state-list positions. I leave them alone, along with their parameter order and defaults. The class stays abstract with only static members.

For a test, I would build StateListDrawable instances with zero, one, two and three addState entries, each with a distinguishable drawable such as a ColorDrawable of a distinct colour. On a device or emulator at API 29 or higher, the test should assert three things. Each getter returns the drawable added at its position when the count is large enough. Each getter returns null when it is not. The count wrapper reports 0, 1, 2 and 3 respectively. One more case should pin down that the count is not cached: add a second entry after a first call to getSecondStateDrawable returned null, and check that the next call returns the new entry.

@@ -1,6 +1,7 @@
 /*
  * Groups one-line static wrappers around Android calls that first appeared in API level 29:
- * state-list drawable lookup, saving styleable attribute data, WindowInsets.Builder setup,
+ * state-list drawable lookup by position (returning null past the last entry), saving styleable
+ * attribute data, WindowInsets.Builder setup,
  * shortcut builder options and the status-bar contrast flag. Keeping these calls in one class lets
  * callers reach them behind their own API-level checks. The class is abstract and has only static
  * members, so it is never instantiated.
@@ -27,19 +28,52 @@
 public abstract class PlatformCompat {
 
     /**
-     * Index 0 is the first entry added to the state list. The second and third getters below use
-     * indices 1 and 2 the same way.
+     * Returns how many entries the state list holds. Callers can compare this with the positions
+     * they need before using the getters below.
      */
-    public static Drawable getFirstStateDrawable(@NonNull StateListDrawable drawable) {
-        return drawable.getStateDrawable(0);
+    public static int getStateDrawableCount(@NonNull StateListDrawable drawable) {
+        return drawable.getStateCount();
     }
 
-    public static Drawable getSecondStateDrawable(@NonNull StateListDrawable drawable) {
-        return drawable.getStateDrawable(1);
+    /**
+     * Index 0 is the first entry added to the state list. The second and third getters below use
+     * indices 1 and 2 the same way. Each getter returns null when the state list holds fewer
+     * entries than its index needs, instead of asking the drawable for a position it does not
+     * have.
+     */
+    @Nullable
+    public static Drawable getFirstStateDrawable(@NonNull StateListDrawable drawable) {
+        return getStateDrawableOrNull(drawable, 0);
     }
 
+    /**
+     * Returns null unless the state list holds at least two entries.
+     */
+    @Nullable
+    public static Drawable getSecondStateDrawable(@NonNull StateListDrawable drawable) {
+        return getStateDrawableOrNull(drawable, 1);
+    }
+
+    /**
+     * Returns null unless the state list holds at least three entries.
+     */
+    @Nullable
     public static Drawable getThirdStateDrawable(@NonNull StateListDrawable drawable) {
-        return drawable.getStateDrawable(2);
+        return getStateDrawableOrNull(drawable, 2);
+    }
+
+    /**
+     * Looks up the entry at index only when it lies inside the count the drawable reports.
+     * StateListDrawable documents no result for positions past its last entry, so checking the
+     * count first gives every caller the same answer in that case: null. Entries inside the range
+     * are returned exactly as the drawable gives them.
+     */
+    @Nullable
+    private static Drawable getStateDrawableOrNull(@NonNull StateListDrawable drawable, int index) {
+        if (index >= drawable.getStateCount()) {
+            return null;
+        }
+        return drawable.getStateDrawable(index);
     }
 
     /**
